RainbowIndicator spells out how its five skin colors are resolved twice, once at construction and once when the skin changes. A color added or altered in only one place would look right until the skin switches. Keep that mapping in one place, with no visible change.

The init block reads five color resource ids from the styled attributes, then turns each into a color int by passing it through `resolver.resolve` and `ContextCompat.getColor`. `applySkin` repeats the same five assignments, from `labelColor` to `noDataColor`, and then calls `invalidate()`. Nothing ties the two lists together. If someone adds a sixth skinned color and updates only init, the view starts out correct and keeps a stale color after a skin change. If they update only `applySkin`, the color stays at its initial value until the first skin change.

I want one private method, `resolveSkinColors`, that both callers use. Having init call `applySkin` directly would be shorter, but it would also call `invalidate()` during construction and make the constructor depend on an interface callback that may later gain work meant only for a real skin change. A helper that resolves a single id would shorten each line, yet it would leave two lists of five fields to keep in step, which is the actual weakness.

Order matters in init: the method reads the `...ColorRes` fields, so it has to run after all five `getResourceId` assignments. I keep the call where the color assignments stand now, just before `array.recycle()`. The local `resolver` in init then has no remaining reader, so it goes too. The explanation of why the raw ids are kept belongs with the shared method. The generated layout binding only holds a typed reference to the view, so it is unaffected.

Take a layout that does not set `empty_color`. `noDataColorRes` is `R.color.middleware_skin_color_text60_6d`, and `noDataColor` becomes the color of whatever resource the resolver returns for that id. After a skin change, the same id is resolved again and a redraw is requested. Both results are the same under the new lines. A test should pin down that all five colors follow the resolver at construction and again after `applySkin`.

@@ -148,7 +148,6 @@
         for (i in 0 until 5) {
             segmentRects.put(i, RectF())
         }
-        val resolver = SkinCompatResources
         // Each attribute that is not set falls back to the default color resource given as the
         // second argument.
         val array = context.obtainStyledAttributes(attrs, R.styleable.RainbowIndicator)
@@ -157,13 +156,7 @@
         triangleColorRes = array.getResourceId(R.styleable.RainbowIndicator_triangle_color, R.color.middleware_color_brand_blue_196eff)
         indicatorColorRes = array.getResourceId(R.styleable.RainbowIndicator_indicator_color, R.color.middleware_skin_color_text30_33)
         noDataColorRes = array.getResourceId(R.styleable.RainbowIndicator_empty_color, R.color.middleware_skin_color_text60_6d)
-        // The resource id is first mapped through the skin resolver and only then turned into a
-        // color int. The raw ids are kept in fields so applySkin can resolve them again.
-        labelColor = ContextCompat.getColor(context, resolver.resolve(context, labelColorRes))
-        segmentTextColor = ContextCompat.getColor(context, resolver.resolve(context, segmentTextColorRes))
-        triangleColor = ContextCompat.getColor(context, resolver.resolve(context, triangleColorRes))
-        indicatorColor = ContextCompat.getColor(context, resolver.resolve(context, indicatorColorRes))
-        noDataColor = ContextCompat.getColor(context, resolver.resolve(context, noDataColorRes))
+        resolveSkinColors()
         array.recycle()
         // The paint is set to the label size here only so that fontMetrics and textHeight can be
         // measured.
@@ -197,13 +190,21 @@
      * rebuilding it.
      */
     override fun applySkin() {
+        resolveSkinColors()
+        invalidate()
+    }
+
+    /**
+     * Each resource id is first mapped through the skin resolver and only then turned into a color
+     * int. The raw ids are kept in fields so that applySkin can resolve them again.
+     */
+    private fun resolveSkinColors() {
         val resolver = SkinCompatResources
         labelColor = ContextCompat.getColor(context, resolver.resolve(context, labelColorRes))
         segmentTextColor = ContextCompat.getColor(context, resolver.resolve(context, segmentTextColorRes))
         triangleColor = ContextCompat.getColor(context, resolver.resolve(context, triangleColorRes))
         indicatorColor = ContextCompat.getColor(context, resolver.resolve(context, indicatorColorRes))
         noDataColor = ContextCompat.getColor(context, resolver.resolve(context, noDataColorRes))
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
